Once the message channel has seen three failures in a row it is suspended, and nothing ever lifts that suspension. Even after the IM connection recovers and later requests succeed, isAvailable keeps answering false, so the channel stays off until the process restarts. Calling resetFailures after a success does not help, because it clears only the counter. The channel should instead pause for a limited time and then let traffic through again. If that attempt also fails, it should pause for longer, up to a bounded limit. A success should restore normal operation completely.

Today the monitor counts failures in an AtomicInteger, and recordFailure sets the suspended flag as soon as the count reaches MAX_FAILURES, which is 3. isAvailable requires !isSuspended(), and isSuspended simply returns the flag. The comment inside recordFailure already admits the defect: nothing sets suspended back to false, and resetFailures clears only the counter. So the first run of three failures switches the channel off for good. Every request after that has to take whatever fallback the callers use, even when the IM connection is healthy again.

The cause is that suspension is a plain boolean with no notion of time. A permanent kill switch is the wrong tool for transient trouble such as a reconnect or a stalled server. What the channel needs is circuit-breaker behaviour. After the threshold it pauses for a window. When the window runs out it reopens so real traffic can test it. A failure at that point pauses it again for a longer window, and a success closes the breaker.

I keep the suspended flag and add two fields guarded by the instance lock. suspendedUntil holds the end of the current window, and suspendRounds counts how many suspensions have happened since the last reset. isSuspended becomes "flag set and now is before suspendedUntil". Once the window lapses, isAvailable answers true again if the connection is authenticated and the PendingRequestManager is not full. The flag itself stays set. recordFailure can therefore tell that a failure arriving after the window is a failed recovery attempt, not the first failures of a healthy channel.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and is not disturbed when the user or the network changes the wall clock. System.currentTimeMillis could make a window last hours, or end at once, after a clock jump. The file already depends on the Android framework, so the new import adds no new dependency.

The window starts at BASE_SUSPEND_MILLIS, 30000 ms, and doubles with each round. The shift is clamped at MAX_BACKOFF_SHIFT, 5, so the long cannot overflow, and the result is capped at MAX_SUSPEND_MILLIS, 600000 ms. The rounds give 30 s, 60 s, 120 s, 240 s, 480 s, then 960 s capped to 600 s, which then repeats. suspendRounds stops growing once it reaches the clamp, so the int never wraps either. A small private suspend(now) helper computes the window, stores suspendedUntil and sets the flag. Both the threshold path and the retry path use it, so they cannot drift apart.

Stale failures need care. Requests already in flight when the breaker opens will probably fail and call recordFailure while the channel is suspended. Doubling the window for each of them would punish the channel for one outage several times over. So when the flag is set and now is still before suspendedUntil, recordFailure only bumps the counter and returns. Only a failure at or after suspendedUntil re-suspends, with the next longer window. I log that case under the same "MsgChannelInfo" logger so it shows up next to the existing message.

resetFailures now means a full recovery. It zeroes the counter, clears the flag, and resets suspendRounds and suspendedUntil, so the next trouble starts again at 30 s. MsgChannel calls resetFailures, probably after a successful request, so this needs no change in the callers. A success during a suspension, from a late in-flight request, also lifts the pause. I think that is right, because it shows the channel works. The method signatures stay as they are. recordFailure and resetFailures become synchronized to match isAvailable, so a reader never sees the flag set while suspendedUntil still holds the old value. The critical sections are tiny, so contention does not matter.

I considered clearing the suspension when the "IM_authenticated" broadcast arrives in onReceive. That ties recovery to connection events rather than to whether requests actually succeed. A connection can authenticate and still fail requests, and if the channel fails while no reconnect ever happens, it would still never recover. A timed window with growing backoff handles both cases. I also considered letting exactly one probe request through when the window expires. With the current design, isAvailable answers true for all callers until the first failure. That is simpler, it avoids tracking an outstanding probe, and the first failure closes the door again anyway.

Take a worked example, where the first failure comes at time T and the connection is authenticated. Today, three failures at T, T+1 s and T+2 s set suspended. isAvailable then returns false at T+2 s, at T+1 h and forever after, whatever resetFailures does. With the change, the third failure sets suspendedUntil to T+2 s+30 s. isAvailable returns false until T+32 s and true from then on. If a request fails at T+40 s, the channel is suspended until T+40 s+60 s. If it succeeds and the caller calls resetFailures, every failure and suspension field returns to its initial state.

There is one observable difference beyond availability. Previously every failure from the third onward logged "continuous exception more than 3 times!". Now that message appears when the threshold first suspends the channel, and later failures during the window are silent. Expired-window failures log the new recovery message instead. The message text itself stays the same. The header comment and the comments in recordFailure, resetFailures and isAvailable need rewriting so they state the windowed behaviour.

A test should drive the clock. Under Robolectric, for example, the shadowed SystemClock can be advanced. It should check that three failures make isAvailable false, and that it becomes true just after 30 s but not at 29.999 s. It should check that a failure inside the window does not move the end, that a failure after expiry gives 60 s, and that later rounds cap at 600 s. Finally it should check that resetFailures immediately makes the channel available and restarts the backoff at 30 s.

@@ -2,7 +2,8 @@
  * Decides whether the message channel may carry requests. It listens for local IM connection
  * broadcasts to track whether the connection is authenticated, and counts consecutive failures.
  * isAvailable needs three things: an authenticated connection, a PendingRequestManager that is
- * present and not full, and a channel that is not suspended.
+ * present and not full, and a channel that is not suspended. A suspension lasts for a limited
+ * window that grows with each failed recovery attempt until resetFailures is called.
  */
 package com.valsaro.minebex.msgchannel.monitor;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,22 @@
     private static final int MAX_FAILURES = 3;
 
     /**
+     * How long the first suspension lasts. Each further suspension without a resetFailures call in
+     * between doubles it, up to MAX_SUSPEND_MILLIS.
+     */
+    private static final long BASE_SUSPEND_MILLIS = 30000L;
+
+    /**
+     * Upper bound for a single suspension window.
+     */
+    private static final long MAX_SUSPEND_MILLIS = 600000L;
+
+    /**
+     * Caps the doubling so the shifted window cannot overflow before it is clamped.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
      * True only after the IM connection has been authenticated.
      */
 
@@ -48,6 +66,16 @@
      * Whether the msg channel is de-activated when failure times reach the threshold.
      */
     private AtomicBoolean suspended = new AtomicBoolean(false);
+
+    /**
+     * Elapsed-realtime end of the current suspension window. Guarded by this.
+     */
+    private long suspendedUntil = 0L;
+
+    /**
+     * Suspensions since the last resetFailures call; selects the next window length. Guarded by this.
+     */
+    private int suspendRounds = 0;
 
 
     public MsgChannelMonitor(PendingRequestManager client, Context context) {
@@ -83,36 +111,60 @@
     }
 
     public synchronized boolean isAvailable() {
-        // A null client makes the channel unavailable.
+        // A null client makes the channel unavailable. A suspended channel becomes available again
+        // once its window has run out.
         return connected && (client != null && !client.isFull()) && !isSuspended();
 
     }
 
     /**
-     * Records a failure; the channel is suspended after MAX_FAILURES in a row.
+     * Records a failure; the channel is suspended after MAX_FAILURES in a row. A failure after a
+     * suspension window has run out suspends the channel again for a longer window.
      */
-    public void recordFailure() {
+    public synchronized void recordFailure() {
         // The count only goes down through resetFailures, so callers must reset on success for the
         // limit to count failures in a row.
         int count = failureCount.incrementAndGet();
+        long now = SystemClock.elapsedRealtime();
+        if (suspended.get()) {
+            // Failures of requests sent before the suspension began do not extend the window; only
+            // a failure once the window has run out, i.e. a failed recovery attempt, does.
+            if (now >= suspendedUntil) {
+                suspend(now);
+                Logger.get("MsgChannelInfo").info("recovery attempt failed, suspended again");
+            }
+            return;
+        }
         if (count >= MAX_FAILURES) {
-            // Nothing in this class sets suspended back to false; resetFailures clears only the
-            // counter.
-            suspended.set(true);
+            suspend(now);
             Logger.get("MsgChannelInfo").info("continuous exception more than 3 times!");
         }
 
     }
 
     /**
-     * Reset failures count.
+     * Reset failures count and lift any suspension, including its growing window.
      */
-    public void resetFailures(){
+    public synchronized void resetFailures(){
         failureCount.set(0);
+        suspended.set(false);
+        suspendRounds = 0;
+        suspendedUntil = 0L;
+    }
+
+    private void suspend(long now) {
+        long window = BASE_SUSPEND_MILLIS << Math.min(suspendRounds, MAX_BACKOFF_SHIFT);
+        suspendedUntil = now + Math.min(window, MAX_SUSPEND_MILLIS);
+        if (suspendRounds < MAX_BACKOFF_SHIFT) {
+            suspendRounds++;
+        }
+        suspended.set(true);
     }
 
     private boolean isSuspended() {
-        return suspended.get();
+        // Once the window has run out the channel is open again for a recovery attempt; suspended
+        // stays set until resetFailures so a failing attempt leads to a longer window.
+        return suspended.get() && SystemClock.elapsedRealtime() < suspendedUntil;
     }
 
 }
